When this screen is recreated, for example after a rotation or after the system kills it in the background while a picker is open, the group name and cover the user already chose are lost. Saving then creates the group with an empty cover and possibly a blank name. The chosen name and cover should survive recreation, and the cover should show again in its view.

The screen keeps two pieces of user-chosen state. The first is the text in the `groupName` TextView, which `onActivityResult` sets for request code 130. The second is the `imageUrl` field, which is set for request code 110 and loaded into `frontCoverImageView` with Glide. `imageUrl` is a plain field that starts as "". Nothing writes it to an instance-state bundle. When the activity is recreated, the field goes back to "" and the cover view is empty again. A TextView also does not keep text set in code across recreation unless it is marked to freeze its text, so the name is probably lost as well. The member list is safe because it is read from the intent extra "data", which survives recreation. Only the two picker results need help.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` right after `groupName` is looked up. At that point `frontCoverImageView` already exists, so I can reload the cover with the same Glide call that `onActivityResult` uses. I considered adding `freezesText` in the layout for the name. That only covers the TextView, and the cover URL would still need code, so keeping both in one bundle is simpler and keeps the logic in one place. The bundle keys are new private constants placed next to `imageUrl`. No caller or stored format depends on them.

There are a few edge cases. `Bundle.getString(key, "")` returns the default when the key is missing or the value is null, so `imageUrl` can never become null and break the `isEmpty()` check or the later `createGroup` call. I only reload the cover when the restored URL is non-empty, so a screen with no cover chosen behaves exactly as it does now. For the name, I only call `setText` when a saved value exists, so a first launch leaves the layout's own text untouched. On a recreate that also delivers a picker result, `onCreate` runs before `onActivityResult`. The fresh result still overwrites the restored value, which is the right precedence. I also update the javadoc on `imageUrl` so it no longer says the field only comes from request code 110.

Here is an example. Suppose the user sets the name "Weekend" and picks a cover whose URL is some string u, then rotates the device and taps save. Today `createGroup` receives whatever the TextView shows after recreation, probably "" unless the name survives some other way, along with imageUrl "". With the change it receives "Weekend" and u, and the cover view shows u again before the tap. If the user never picked anything, both paths still pass the TextView's text and "".

A test should set a name and a cover result, recreate the activity, and then assert that the group name text and the URL passed to `createGroup` match what was chosen. It should also check that a fresh launch with no saved state still passes "" as the cover.

@@ -77,6 +77,19 @@
 
         groupName = findViewById(R.id.groupName);
 
+        if (savedInstanceState != null) {
+            // Bring back the name and cover chosen before the activity was recreated, so that
+            // save does not fall back to an empty name or cover.
+            String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (savedName != null) {
+                groupName.setText(savedName);
+            }
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            if (!imageUrl.isEmpty()) {
+                Glide.with(this).load(imageUrl).into(frontCoverImageView);
+            }
+        }
+
         findViewById(R.id.groupHolder).setOnClickListener(view -> {
 
             // Request code 130 matches the name branch in onActivityResult, which writes the
@@ -131,9 +144,20 @@
     }
 
     /**
-     * Holds the cover URL from the last result with request code 110, and starts empty.
+     * Holds the cover URL from the last result with request code 110, or the one kept across a
+     * recreation of the activity, and starts empty.
      */
     private String imageUrl = "";
+
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
